Searching the emoji catalog with an emoji itself, for example by pasting 🔥, finds nothing, although the catalog holds that emoji. Such a query should find the matching entry, with or without the invisible variation selector, so people can look up an emoji they already have. Word searches must give the same results as today.

The filter in search only asks whether entry.searchText contains each term, and the comment above it says outright that the emoji character is not part of that text. So a term that is an emoji can only succeed if the same character happens to sit in a label or alias. The conversation screen passes whatever is in its query field straight to EmojiCatalog.search, so pasting an emoji there is an ordinary thing to do, and an empty result wrongly suggests that the catalog lacks it.

The smallest fix is to let a term match in a second way: it may equal the entry's emoji. Adding the emoji to searchText would also work for 🔥, but matching there is by substring, so a plain "1" would start hitting keycap emoji, which begin with an ordinary digit. Equality avoids that. I also compare both sides with U+FE0F removed, because the same symbol may be typed or pasted with or without that selector, and an exact comparison would fail for no reason the user could see. Only the comparison ignores it; the stored emoji stays as it is.

With the present lines, "🔥" becomes one term, no searchText contains it, and the list is empty. With the new lines the entry whose emoji is 🔥 is returned. A heart pasted as U+2764 alone likewise equals a heart stored as U+2764 U+FE0F once the selector is gone. Terms are still ANDed, so "🔥 hot" gives the fire entry only if its text also contains "hot", and two different emoji separated by a space still match nothing. A term that is only the selector strips to an empty string, which equals no real emoji.

Word queries keep their results, since the searchText check stays and an ordinary word does not equal an emoji. The comments that describe matching as searchText only have to follow. Tests should pin a bare emoji, a heart with and without the selector, an emoji combined with a matching and a non-matching word, a lone digit that finds no keycap, and "happy smile" giving what it gives now.

@@ -3,7 +3,7 @@
  * an emoji with a display label and a lowercase search string. Entries are built through
  * makeEntry, which folds the label and aliases into searchText. The resulting list is deduplicated
  * by emoji string when the object is first used. search turns a query into lowercase terms and
- * keeps the entries whose searchText contains every term, in catalog order. Nothing changes after
+ * keeps the entries that match every term, in catalog order. Nothing changes after
  * initialisation, so all and search can be read or called in any order.
  */
 package net.galdavo.greywall
@@ -236,8 +236,9 @@
     ).distinctBy { it.emoji }
 
     /**
-     * Returns every entry whose searchText contains each whitespace-separated query term,
-     * case-insensitively. Terms are ANDed, not ORed: "happy smile" matches the grinning face but
+     * Returns every entry that matches each whitespace-separated query term. A term matches when
+     * searchText contains it, case-insensitively, or when it is the entry's emoji, with or without
+     * a variation selector. Terms are ANDed, not ORed: "happy smile" matches the grinning face but
      * "happy sad" matches nothing. Matching is substring-based on searchText, so "hot" matches "Hot
      * face", "Hot beverage" and "photo image", because each term may fall inside a longer word.
      */
@@ -259,15 +260,21 @@
         // over an empty term list is true, but it would be a freshly filtered copy.
         if (normalized.isEmpty()) return all
 
-        // An entry passes only if every term is a substring of its searchText, so results keep
-        // catalog order and the work grows with entries times terms. The emoji character itself is
-        // not part of searchText. A query made only of an emoji, such as "🔥", therefore matches
-        // nothing unless those characters appear in some label or alias. Duplicate terms are
-        // harmless, since each is checked on its own.
+        // An entry passes only if every term matches it, so results keep catalog order and the work
+        // grows with entries times terms. The emoji itself is not part of searchText, so a term
+        // such as "🔥" is compared with it separately. That comparison is for equality, so that "1"
+        // does not match the keycap emoji. Duplicate terms are harmless, since each is checked on
+        // its own.
         return all.filter { entry ->
-            normalized.all { term -> entry.searchText.contains(term) }
+            normalized.all { term ->
+                entry.searchText.contains(term) ||
+                    entry.emoji.withoutVariationSelector() == term.withoutVariationSelector()
+            }
         }
     }
+
+    // U+FE0F only asks for emoji presentation, and pasted text may lack it.
+    private fun String.withoutVariationSelector(): String = replace("\uFE0F", "")
 
     /**
      * searchText joins the label and aliases with one space and lowercases the whole string. For
